When the vitals form is submitted with a problem, the user only ever sees "Please enter the valid details", whatever went wrong. That one message covers an empty field, an untouched pain-score spinner, a date or time the parser rejects, and a height or weight that is not a number. With ten inputs plus the spinner, the user has to guess which entry to fix. The message should name the empty inputs, in form order. A bad date or time, or a non-numeric height or weight, should each get a message that says what is expected. Nothing else about submitting should change.

The submit listener copies every input into the activity's string fields. It then folds each non-empty check into `isValid`, with `isValid` on the right of `&&`, so every field is still checked after one fails, and finally requires `spinnerTouched`. If anything fails, the else branch shows one toast, "Please enter the valid details". The same text is reused in the two catch blocks: one for a `ParseException` from the "dd/MM/yyyy HH:mm:ss" parser, and one for a `NumberFormatException` when height and weight are turned into floats. The code knows exactly which check failed, but it discards that knowledge and gives the user one message for four different problems.

The checks already run to the end without short-circuiting, so listing every empty input costs nothing extra. I want each check to record its label when it fails, and the else branch to report the whole list. The cleanest way is a small private static helper in the listener. It takes a boolean for whether the input is filled, a label and a `StringBuilder`. When the input is not filled, it appends the label, separated from earlier ones by a comma. It returns the boolean unchanged. Each existing line keeps its shape: `isValid = helper(!activity.dateValue.isEmpty(), "Date", missing) && isValid;`. So the right-hand `isValid` pattern, the order of checks and the final truth value all stay exactly as they are now.

I considered returning early at the first empty field with a message naming only that field. But the current comment insists that every field is checked after one fails. Reporting all of them is also kinder than making the user submit once per mistake, so I keep the full scan. I also considered moving the labels into string resources. The file already uses hard-coded English for every toast and for "Do you want to proceed", so literals match its style.

The labels follow the inputs in form order: Date, Time, Height, Weight, Temperature, Respiration, Pulse, BP systolic, BP diastolic, SpO2, Pain score. `pendingValue` is read from `etHeight`, so its label is Height even though the field name says otherwise. The spinner goes through the same helper with `activity.spinnerTouched` as the filled flag. An untouched spinner therefore appears as "Pain score" in the same list, even though `painScore` already holds item 0's text.

The two catch blocks each get a message matching their cause. The parse failure says the date must be dd/MM/yyyy and the time HH:mm:ss, which are exactly the patterns in the parser. The number failure says height and weight must be numbers, since only `pendingValue` and `weightValue` are parsed there. Both still return before the dialog, and the toast length stays `LENGTH_LONG`. The lenient roll-over of out-of-range times and the NaN from a negative product are separate matters and stay as they are.

Example one: every input is filled except Pulse, and the spinner was never touched. Today the user sees "Please enter the valid details". With the change they see "Please enter the valid details. Missing: Pulse, Pain score", and still no dialog. If only the date is empty, the message ends in "Missing: Date" with no stray comma, because the separator is added only when the builder already has content.

Example two: all inputs are filled, the spinner was touched, and the time reads "10:30" with no seconds. The joined text does not fit the layout, so `parse` throws. Today that gives the generic toast; now it gives "Please enter the date as dd/MM/yyyy and the time as HH:mm:ss". A height of "abc" with a valid date now produces "Please enter height and weight as numbers". A fully valid form is untouched: the same `vitalsTime`, `scoreValue` and dialog wiring as before.

A test should pin the missing list for several combinations: all empty, a single empty field, and only the spinner untouched. It should check that a valid form still opens the dialog, and that each catch shows its own text. Callers are unaffected. The activity builds the listener with `new VitalsSubmitListener(this)`, and neither the constructor nor any activity field changes.

@@ -49,20 +49,22 @@
         activity.painScore = activity.SpinnerPainscore.getSelectedItem().toString();
 
         boolean isValid = true;
+        // Labels of the inputs that fail, in form order, for the message shown when invalid.
+        StringBuilder missing = new StringBuilder();
         // isValid sits on the right of &&, so every field is still checked after one fails; the
-        // outcome equals requiring all of them to be non-empty.
-        isValid = !activity.dateValue.isEmpty() && isValid;
-        isValid = !activity.timeValue.isEmpty() && isValid;
-        isValid = !activity.pendingValue.isEmpty() && isValid;
-        isValid = !activity.weightValue.isEmpty() && isValid;
-        isValid = !activity.temperatureValue.isEmpty() && isValid;
-        isValid = !activity.respirationValue.isEmpty() && isValid;
-        isValid = !activity.pulseValue.isEmpty() && isValid;
-        isValid = !activity.bpSystolicValue.isEmpty() && isValid;
-        isValid = !activity.bpDiastolicValue.isEmpty() && isValid;
-        isValid = !activity.spo2Value.isEmpty() && isValid;
+        // outcome equals requiring all of them to be non-empty, and every empty one is named.
+        isValid = checkFilled(!activity.dateValue.isEmpty(), "Date", missing) && isValid;
+        isValid = checkFilled(!activity.timeValue.isEmpty(), "Time", missing) && isValid;
+        isValid = checkFilled(!activity.pendingValue.isEmpty(), "Height", missing) && isValid;
+        isValid = checkFilled(!activity.weightValue.isEmpty(), "Weight", missing) && isValid;
+        isValid = checkFilled(!activity.temperatureValue.isEmpty(), "Temperature", missing) && isValid;
+        isValid = checkFilled(!activity.respirationValue.isEmpty(), "Respiration", missing) && isValid;
+        isValid = checkFilled(!activity.pulseValue.isEmpty(), "Pulse", missing) && isValid;
+        isValid = checkFilled(!activity.bpSystolicValue.isEmpty(), "BP systolic", missing) && isValid;
+        isValid = checkFilled(!activity.bpDiastolicValue.isEmpty(), "BP diastolic", missing) && isValid;
+        isValid = checkFilled(!activity.spo2Value.isEmpty(), "SpO2", missing) && isValid;
         // Until the pain-score spinner is touched, its closed view shows "[Select]" over item 0.
-        isValid = activity.spinnerTouched && isValid;
+        isValid = checkFilled(activity.spinnerTouched, "Pain score", missing) && isValid;
 
         if (isValid) {
 
@@ -79,7 +81,7 @@
                 date = format.parse(val1);
             } catch (ParseException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Please enter the date as dd/MM/yyyy and the time as HH:mm:ss", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -95,7 +97,7 @@
                 // gives NaN with no exception.
                 activity.scoreValue = Math.sqrt(((Float.parseFloat(activity.pendingValue) * (Float.parseFloat(activity.weightValue))) / 3600));
             } catch (NumberFormatException e) {
-                Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Please enter height and weight as numbers", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -118,8 +120,20 @@
             OPMgmt_VitalsActivity.dialog.show();
         } else {
             Log.d("Test_Else", "0");
-            // Any empty field or an untouched pain-score spinner ends here, with no dialog shown.
-            Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+            // Any empty field or an untouched pain-score spinner ends here, with no dialog shown;
+            // the message lists every input that failed.
+            Toast.makeText(activity, "Please enter the valid details. Missing: " + missing, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Appends label to missing, comma separated, when filled is false, and returns filled.
+    private static boolean checkFilled(boolean filled, String label, StringBuilder missing) {
+        if (!filled) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+        return filled;
+    }
 }
